The action that opens a link entry's address carries its whole opening routine twice, once for the regular address and once for the imprint address. The mail check, the routing call, the error banner and the exception handling are repeated line for line, and the error text's id is written out four times. Any later fix to how addresses open can easily reach only one of the two. Please make both addresses open through the same steps, with the error text defined once. What users see, what the action returns and how failures are handled should stay exactly as today.

In invoke, the mode decides between link.url for mode 0 and link.imprintUrl for everything else. That is the only real difference between the two branches. After picking the string, each branch runs its own copy of the same routine: a check for a mailto: prefix, a SENDTO intent for mail, UrlRouter.routeUrl for the rest, a banner when routing returns false, and a catch that calls ViewUtils.showMessage.

The cost of this is drift. The explanatory comments sit only in the mode 0 copy, so someone who lands in the imprint branch sees an unexplained true argument and a broad catch with no reason given. The id 2131960923 appears twice in each copy, four times in all. A change to the mail handling or the error text has to be made in both branches, and nothing in the compiler would notice if one were forgotten.

I want the mode to select an address and nothing more, with one private static method, openAddress, holding the routine. It takes the context and the address, which is everything the repeated code uses. It has no need of the mode or the link entry, so making it static states plainly that opening does not depend on which address was chosen. The name url stays for its parameter, since that is what the routine already calls it.

I keep the switch instead of folding the choice into a conditional expression. The branches shrink to one call each followed by return unit, so the structure stays easy to read, and an unexpected mode still falls to the imprint address through default. Turning the modes into an enum would be a larger step: the constructor is public and takes an int, and whoever creates the action probably passes a literal. That is not worth disturbing for the sake of removing repetition.

The two failure paths are not the same call. A false result from routeUrl fetches the string and passes it to MessageBanner.showError, while an exception goes to ViewUtils.showMessage with the id and the context twice. It is tempting to merge them, and they may well end in the same banner, but that depends on how ViewUtils works and would still have to be checked. I leave both calls as they are and share only the id, through a constant named OPEN_ERROR_TEXT.

Where the address is read matters slightly. Today link.url and link.imprintUrl are read before the try starts, so a null link would throw out of invoke instead of being caught. Passing the field as an argument keeps that order, because the argument is evaluated before openAddress is entered. A null address, on the other hand, is first used by StringsKt.startsWith inside the try. Its exception is caught now, and it is caught in the shared method as well, leading to the same showMessage call.

Take mode 0 with url set to "MAILTO:office". At present the first copy ignores case in the prefix check, matches, and starts a SENDTO intent with the parsed address. Afterwards, case 0 calls openAddress with that string, the same check matches, and the same intent starts. If no app accepts it, the exception lands in the catch and showMessage runs with 2131960923, before and after. In each case the action returns UnitValue.INSTANCE.

Now take mode 1 with imprintUrl set to "https:imprint", and suppose routeUrl returns false. The default branch today skips the mail intent, gets the string for 2131960923 and hands it to MessageBanner.showError. With the shared method, default passes imprintUrl to openAddress, which takes the same route and shows the same string. Any other nonzero mode, such as 7, behaves identically, since default handles it in both arrangements.

A test should run every outcome under both modes, with different values in url and imprintUrl so that a swapped field would show up. The outcomes worth pinning are a mixed-case mailto: address, a routed address, one the router refuses, and an intent that throws, each returning the unit value. The comments on case and on caught exceptions move with the routine, with the latter speaking of the caller instead of invoke, and the header comment should say that the mode only picks the address.

@@ -1,8 +1,8 @@
 /*
  * Deferred action that opens one of a link entry's two addresses: mode 0 uses url, and any other
- * mode uses imprintUrl. A mailto: address starts an ACTION_SENDTO intent, and other addresses go
- * to UrlRouter. Both failure paths show the same error text, and the action returns the unit value
- * either way.
+ * mode uses imprintUrl. The mode only picks the address; both are opened by the same steps. A
+ * mailto: address starts an ACTION_SENDTO intent, and other addresses go to UrlRouter. Both failure
+ * paths show the same error text, and the action returns the unit value either way.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class LinkOpener2 implements Action {
+   // Text shown for every failed open, whichever address was picked.
+   private static final int OPEN_ERROR_TEXT = 2131960923;
+
    public final int mode;
    public final Context context;
    public final LinktreeInfo link;
@@ -22,6 +25,24 @@
       this.mode = mode;
       this.context = context;
       this.link = link;
+   }
+
+   // Opens the address, or shows the error text if that fails.
+   private static void openAddress(Context context, String url) {
+      try {
+         // The prefix check ignores case, so "MAILTO:" also goes to the mail intent.
+         if (StringsKt.startsWith(url, "mailto:", true)) {
+            context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+         } else if (!UrlRouter.routeUrl(context, url)) {
+            String message = context.getString(OPEN_ERROR_TEXT);
+            message.getClass();
+            MessageBanner.showError(context, message);
+         }
+      } catch (Exception e) {
+         // Exceptions, such as no app handling the intent, are caught here, so a failed
+         // open never escapes to the caller.
+         ViewUtils.showMessage(context, OPEN_ERROR_TEXT, context);
+      }
    }
 
    @Override
@@ -33,40 +54,13 @@
       switch (mode) {
          case 0:
             {
-               String url = link.url;
-
-               try {
-                  // The prefix check ignores case, so "MAILTO:" also goes to the mail intent.
-                  if (StringsKt.startsWith(url, "mailto:", true)) {
-                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
-                  } else if (!UrlRouter.routeUrl(context, url)) {
-                     String message = context.getString(2131960923);
-                     message.getClass();
-                     MessageBanner.showError(context, message);
-                  }
-               } catch (Exception e) {
-                  // Exceptions, such as no app handling the intent, are caught here, so a failed
-                  // open never escapes invoke.
-                  ViewUtils.showMessage(context, 2131960923, context);
-               }
+               openAddress(context, link.url);
 
                return unit;
             }
          default:
             {
-               String url = link.imprintUrl;
-
-               try {
-                  if (StringsKt.startsWith(url, "mailto:", true)) {
-                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
-                  } else if (!UrlRouter.routeUrl(context, url)) {
-                     String message = context.getString(2131960923);
-                     message.getClass();
-                     MessageBanner.showError(context, message);
-                  }
-               } catch (Exception e) {
-                  ViewUtils.showMessage(context, 2131960923, context);
-               }
+               openAddress(context, link.imprintUrl);
 
                return unit;
             }
